The range dialog says nothing when the value typed into the to-field is lower than the read-only from-value. The user can press OK on a reversed range without any sign that the two numbers are the wrong way round. Show a short, clearly visible hint under the range row while that is the case, in the user's own language, and keep it current as either value changes. Equal values, empty fields and unreadable input give no hint. OK and Cancel must keep working as they do now. One extra line of height in the dialog is fine.

The panel shows a range as two number fields, a read-only from-field and an editable to-field, followed by a value label. The panel itself never relates the two numbers to each other. initializeComponents only calls its super method, so nothing watches either field, and the header comment says that OK and Cancel are simply forwarded to the dialog helper. A reversed range therefore looks exactly like a good one.

That matters because only the to-field takes typing. The from-value is given, so a slip in the to-value is the one mistake a user can make in this row, and the dialog has both numbers at hand to notice it. The save thread for sensor intervals reads toField.getText() and passes it through Double.parseDouble, so whatever is typed there is what gets used as the upper bound. Whether anything later compares it with the lower bound still has to be checked, but even if something does, the user is better served by seeing the problem while still typing.

The obvious stronger measure is to refuse OK while the range is reversed. I decide against it. The header gives the helper the job of deciding what OK means, and SensorIntervalPanel already overrides actionPerformed and calls the super version. If the base panel swallowed OK, that agreement would change for every subclass, and a use that accepts such values today would stop working. A hint informs the user and leaves the decision where it is.

I also don't want to borrow valueLabel for the message. It is protected and sits beside the to-field as a label for the value, so a subclass probably writes its own text there. Two writers on one label would overwrite each other. A separate private label, rangeHintLabel, on a line of its own avoids that.

The wording needs some care, because the panel takes its texts from the UIManager string table by number. A fixed English sentence would stand out in a translated client, and a new table number would need an entry in files outside this class. The captions for the two fields are already in the table as 2308 and 2309. Joining them as the to-caption, a less-than sign and the from-caption gives a short statement of what is wrong, and it follows the language of the rest of the dialog. I keep it in rangeHintText so the text is put together once, and I colour the label red so it doesn't read as one more caption.

The comparison has to react to both fields, not just to typing. The from-field is read-only for the user, but code can still set it, and a group change is a likely moment for that. A key listener would miss such changes, and it would miss a mouse paste as well. A DocumentListener on the document of each field sees every change of text, whoever makes it, so one listener shared by both fields is enough.

I register the listener in initializeComponents, after the super call, because both fields exist by then. SensorIntervalPanel overrides that method and also calls the super version. If it fills the fields after that call, the listener picks the values up. If it fills them before, the single updateRangeHint call at the end of the base method covers it. Either order ends with the right hint, so the subclass needs no change.

For reading the numbers I use Double.valueOf on the field text, which follows the same rules as the parseDouble call in the save thread. The hint then judges the number that would really be used. Text that doesn't parse is caught and turned into null, and a null on either side means no hint. An empty field or a lone minus sign is simply an unfinished entry, and I don't want the panel to complain about a comparison it can't make.

Take a from-value of 10.0 and a to-value of 7.5. Under the present lines the dialog looks no different from one holding a correct range. Under the new lines isRangeReversed compares 7.5 with 10.0, finds the to-value lower, and the red line appears under the row. If the user corrects the to-value to 10.0, the strict comparison is false and the line goes blank again. I leave equal bounds alone on purpose: they make an empty range, not a reversed one, and whether that is allowed is for the helper to say.

Typing brings one effect that I accept. With 10 as the from-value, entering 25 passes through 2, and at that moment the hint is shown, because 2 is below 10. It disappears with the next digit. Waiting until the field loses focus would avoid this, but then the hint might only turn up when the user is already clicking OK, which is too late to be useful. As the hint blocks nothing, a brief appearance does no harm.

The space for the hint has to be there from the start. A label with empty text takes no height, so the line would push the buttons down when it appears, and a dialog that is already open would probably not grow to fit. I therefore create the label with its full text, fix its preferred size to that measurement, and only then set the text to a single space. The dialog gets one line taller in every case, and somewhat wider if the two captions together need more room than the range row. In return, nothing moves while the user types.

In layoutComponents the new line goes between the range row and the buttons. The width already computed there, the last column plus one, spans the whole grid, and the hint can use it as it stands. I set the anchor to the line start for the hint, since the button row sets its own anchor right afterwards. The comment about the width speaks only of the button row, so it has to mention both rows. The header comment places the buttons directly under the range row and needs the same correction.

The helper methods stay private. Nothing outside has a need for them yet, and the public and protected members keep their names and types, so the subclass and the save thread compile as before. actionPerformed needs no change, because the hint has no part in what the buttons do.

A test should build the panel with a helper, set the two fields and look at the text of the hint line. The cases worth pinning down are 10.0 with 7.5, which shows the hint, 10.0 with 10.0 and 10.0 with 12.0, which don't, and an empty field on either side, which doesn't either. One case should change only the from-value after the to-value is set, since that is what a listener on the to-field alone would miss. A last one should press OK on a reversed range and confirm that the helper still receives it.

@@ -1,7 +1,9 @@
 /*
  * Dialog panel with a group combo and a range row. The row holds a read-only from-field, a dash,
- * an editable to-field and a value label, with OK and Cancel buttons underneath. The constructor
- * builds, lays out and initialises the components in that order. OK and Cancel are forwarded to
+ * an editable to-field and a value label. A hint line under the row tells the user when the
+ * to-value is lower than the from-value, and the OK and Cancel buttons follow underneath. The
+ * constructor builds, lays out and initialises the components in that order. The hint only
+ * informs and never blocks the buttons: OK and Cancel are forwarded to
  * the dialog helper, which decides what the choice means.
  */
 package gts.useraccess;
@@ -14,6 +16,7 @@
 import gts.client.swing.gfield.GNumberFloatField;
 import gts.common.UIManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeDialogPanel extends GDialogPanel implements ActionListener {
 
@@ -35,6 +40,14 @@
 	protected GNumberFloatField fromField, toField;
 
 	protected JLabel valueLabel;
+
+	/**
+	 * Line under the range row. It shows rangeHintText while the number in toField is lower than
+	 * the number in fromField, and a single space otherwise.
+	 */
+	private JLabel rangeHintLabel;
+
+	private String rangeHintText;
 
 	private GButton okButton, cancelButton;
 
@@ -67,6 +80,16 @@
 		toField.setPreferredSize(new Dimension(50, 0));
 
 		valueLabel = GLabel.newInstance("");
+
+		// The hint is put together from the captions of toField and fromField, so it follows the
+		// language of the dialog without a string of its own.
+		rangeHintText = UIManager.getStrings().get(2309) + " < " + UIManager.getStrings().get(2308);
+		rangeHintLabel = GLabel.newInstance(rangeHintText);
+		rangeHintLabel.setForeground(Color.RED);
+		// Room for the full hint is reserved before the text is blanked, so that nothing moves in
+		// the open dialog when the hint appears.
+		rangeHintLabel.setPreferredSize(rangeHintLabel.getPreferredSize());
+		rangeHintLabel.setText(" ");
 
 		okButton = GButton.newInstanceOK(this);
 
@@ -122,9 +145,14 @@
 		// row: rows++...
 		
 		gbc.gridwidth = gbc.gridx + 1;
-		// The width was derived from the last column used, 3 + 1 = 4, so the button row spans the
-		// whole grid.
+		// The width was derived from the last column used, 3 + 1 = 4, so the hint row and the
+		// button row both span the whole grid.
 		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.insets = new Insets(2, 5, 0, 5);
+		add(rangeHintLabel, gbc);
+
 		gbc.gridy++;
 		gbc.gridheight = 1;
 		gbc.weightx = 1.0;
@@ -142,6 +170,52 @@
 
 	protected void initializeComponents() {
 		super.initializeComponents();
+
+		// Both fields are watched: the user cannot type into fromField, but code can still set it.
+		DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+		};
+		fromField.getDocument().addDocumentListener(rangeListener);
+		toField.getDocument().addDocumentListener(rangeListener);
+		// Covers values that were set before the listener was in place.
+		updateRangeHint();
+	}
+
+	// range hint -------------------------------------------------------------
+
+	private void updateRangeHint() {
+		rangeHintLabel.setText(isRangeReversed() ? rangeHintText : " ");
+	}
+
+	/**
+	 * Equal values do not count as reversed, nor does a range with a missing or unreadable value.
+	 */
+	private boolean isRangeReversed() {
+		Double from = parseRangeValue(fromField);
+		Double to = parseRangeValue(toField);
+		return from != null && to != null && to < from;
+	}
+
+	/**
+	 * Returns the number in the field, or null if its text is not a number.
+	 */
+	private Double parseRangeValue(GNumberFloatField field) {
+		try {
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input, such as a lone minus sign.
+			return null;
+		}
 	}
 
 	// actions ----------------------------------------------------------------
